The search popup's keyword flow can never show anything. It is always built from an empty list inside the popup, and nothing lets a caller put keywords into it. The tap handling for flow items is already written but can never run. Screens that open the popup (home, classify, results) should be able to hand over a list of suggested keywords, either all at once or in batches, and have them appear in the flow. Tapping one should behave exactly like searching for that word. The popup should stay empty when no keywords are supplied, as it is today.

Today `initDate` creates a local `ArrayList<SearchModel>` and passes it straight to `vu.flowView.setViews` without adding anything to it. The comment above that call says so: the flow starts with no items. The list is local and is not stored anywhere, and no public method touches `flowView` again. So a caller has no way to make the flow show anything. The tap listener passed alongside it forwards `data.getName()` as event 10003 and dismisses, but with an empty list there is nothing to tap. The popup offers a suggestion area that can never be filled.

The fix is to keep the keywords in a field and let callers replace or extend them. I add a `keyList` field initialised at declaration. Field initialisers run after `super(context)` returns and before the rest of the constructor body, so `initDate`, which the constructor calls, can already use it. If the base class calls `onBindListener` from its own constructor, that listener only reads fields when it fires, just as it already does with `vuCallBack`, so nothing changes there.

Rebuilding the flow moves into one private method, `showKeys`, which calls `vu.flowView.setViews` the same way `initDate` does now. It passes a fresh `ArrayList<SearchModel>` copied from `keyList` rather than the field itself. I do not know whether the flow view keeps a reference to the list it receives. A copy means later edits to `keyList` cannot change the view behind its back. I write the type argument out instead of using the diamond inside a method argument, so this compiles whatever source level the project targets. `initDate` calls `showKeys()` where it used to build the empty list. Since `keyList` is empty at construction, the popup opens exactly as it does now.

The search bar's 10003 branch and the flow item listener do the same thing: forward a string as 10003 to `vuCallBack` if one is set, then dismiss. With the flow now live, I pull that into a private `forwardKey(String)`, so the two paths cannot drift apart. The existing comment, that without a callback a search only closes the popup, moves with it. The 10002 branch still only dismisses. The flow listener still reads `data.getName()` with no null check, just as today, so a tap behaves exactly as the current listener would.

For the public surface I add `setKeyList(List<SearchModel>)`, which replaces the contents, and `addKeyList(List<SearchModel>)`, which appends. A screen can set suggestions once it has loaded them and add more later without rebuilding the list itself. Both accept null and treat it as no keywords. `setKeyList(null)` therefore clears the flow, which seems the natural meaning. Null entries inside the list are skipped, so the flow listener never receives a null model. That matters because it calls `getName()` on what it gets. Both methods end with `showKeys()`, so the view matches the field after every change.

I considered letting callers pass plain strings and building `SearchModel`s inside the popup. The rest of the program already works in `SearchModel`, and its construction is not something this class does anywhere. Taking the model type keeps this class from guessing how it is built. I also considered keeping a search history inside the popup. The callers build a new popup for every use, so a history kept in memory would be lost each time. That is a different feature.

Because I copy on every refresh, changes callers make to their own list after the call do not show up. They have to call `setKeyList` again. Calling `setViews` more than once is something `initDate` never did. I expect the flow view to clear and rebuild its children on each call, but that still has to be checked. If it appends instead, `showKeys` would need to clear the view first. The tap callback is a new anonymous instance on each refresh. That is harmless because it only reads `vuCallBack`, and each call to `forwardKey` reads `vuCallBack` afresh.

Take an example. A results screen opens the popup with key "tea" and then calls `setKeyList` with two models named "apple" and "rice". Today that is impossible, and the flow is empty. With the change, the flow shows "apple" and "rice". Tapping "rice" calls the caller's callback with (10003, "rice") and dismisses the popup. Typing "milk" in the search bar and submitting still gives (10003, "milk") and a dismissal. A closing event 10002 still only dismisses. If `addKeyList` is then called with a list holding null and a "salt" model, the flow shows "apple", "rice" and "salt" in that order.

Nothing callers use today changes. The constructor signature, `setCallBack` and `setHontText` stay the same. The home, classify and results screens that construct the popup and then set a callback get the same popup with the same empty flow until they opt in. The only new imported type is `java.util.List`, for the parameters. The file's header comment gains a sentence saying the flow starts empty and can be filled by callers. The comment in `initDate` that says the flow starts with no items is reworded so it stays true.

A test should pin several things down. A freshly built popup shows an empty flow. `setKeyList` with two models shows exactly those two. A later `setKeyList(null)` empties the flow. `addKeyList` appends in order and skips null entries. Tapping an item with a callback set delivers (10003, name) and dismisses. Tapping one without a callback only dismisses. Finally, a search bar 10003 still forwards the typed text through the same path.

@@ -1,6 +1,7 @@
 /*
  * Shows a search popup with a search bar prefilled with the given key, an item flow and a hot text
- * label. A chosen keyword is reported through a VuCallBack as event 10003. The bar's search event
+ * label. The flow starts empty; callers fill it with setKeyList or extend it with addKeyList.
+ * A chosen keyword is reported through a VuCallBack as event 10003. The bar's search event
  * and a tap on a flow item both forward their text and dismiss, while the bar's close event,
  * 10002, only dismisses.
  */
@@ -13,11 +14,14 @@
 import com.ralrovik.countrysidemall.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchKeyPop extends BasePopup<SearchKeyPv> {
 
     private String key;
     private VuCallBack<String> vuCallBack;
+    // Keywords shown in the flow. Empty until a caller supplies some.
+    private final ArrayList<SearchModel> keyList = new ArrayList<>();
 
     public SearchKeyPop(Context context,String key) {
         super(context);
@@ -46,11 +50,7 @@
             public void execute(int event, String data) {
                 switch (event){
                     case 10003://搜索
-                        // Without a callback, a search just closes the popup.
-                        if(vuCallBack!=null){
-                            vuCallBack.execute(10003,data);
-                        }
-                        dismiss();
+                        forwardKey(data);
                         break;
                     case 10002://关闭
                         dismiss();
@@ -64,18 +64,56 @@
         //展示搜索
         showTranslucent();
         vu.searchBar.setSearch(StringUtil.showText(key));
-        ArrayList<SearchModel> list=new ArrayList<>();
-        // The flow gets an empty list here, so it starts with no items. A tap forwards the item's
-        // name as a search.
-        vu.flowView.setViews(list, new VuCallBack<SearchModel>() {
+        // keyList is still empty here, so the flow starts with no items until a caller fills it.
+        showKeys();
+    }
+
+    /**
+     * Replaces the keywords shown in the flow. Null clears it; null entries are skipped.
+     */
+    public void setKeyList(List<SearchModel> keys){
+        keyList.clear();
+        addModels(keys);
+        showKeys();
+    }
+
+    /**
+     * Appends keywords to the flow, after those already shown. Null entries are skipped.
+     */
+    public void addKeyList(List<SearchModel> keys){
+        addModels(keys);
+        showKeys();
+    }
+
+    private void addModels(List<SearchModel> keys){
+        if(keys==null){
+            return;
+        }
+        for(SearchModel model:keys){
+            if(model!=null){
+                keyList.add(model);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the flow from a copy of keyList. A tap forwards the item's name as a search.
+     */
+    private void showKeys(){
+        vu.flowView.setViews(new ArrayList<SearchModel>(keyList), new VuCallBack<SearchModel>() {
             @Override
             public void execute(int event, SearchModel data) {
-                if(vuCallBack!=null){
-                    vuCallBack.execute(10003,data.getName());
-                }
-                dismiss();
+                forwardKey(data.getName());
             }
         });
+    }
+
+    private void forwardKey(String text){
+        // Without a callback, a search just closes the popup.
+        if(vuCallBack!=null){
+            vuCallBack.execute(10003,text);
+        }
+        dismiss();
     }
 
     @Override
